When the renter changes filters in the bottom sheet and the device rotates before Apply, some of the choices are lost. The seat count, the ULEZ choice and the selected makes fall back to what the results currently use, while transmission, fuels, features and vehicle types keep the new choices. Pressing Apply then searches with a mix the renter never picked. All unapplied choices, including makes the renter has deselected, should survive the dialog being recreated. Opening the sheet afresh should still start from the filters currently applied to the results.

`onCreateView` runs each time the dialog's view is created, not only when the renter opens the sheet. After a rotation it runs again, but the filters ViewModel is retained and already holds whatever the renter chose. Some of this method respects that and some does not. The toggle calls for transmission, fuels, acceptables, features and vehicle types sit behind `savedInstanceState == null`, while price, seats, makes and `availableOnly` are copied from the results ViewModel every time.

That copying is the cause of the loss. Suppose the applied seat value is 5 and the renter changes it so that `numberOfSeats` is 2. On rotation the present lines see that `resultsViewModel.seats` is not null and write 5 over the 2. If no seat filter had been applied, the null-safe call skips the write and the 2 survives, so the same gesture behaves differently depending on earlier searches. `availableOnly` has no such escape: if `ulezCompliant` is false and the renter has switched the option on, it always goes back to false.

Makes are lost in two ways. The popular list is rebuilt with every entry unselected, and then the results' makes are selected on it. After that, `restoreBrands` selects the same makes again whenever `allMakes` emits, and a new observer receives the current value as soon as the recreated view starts. Take applied makes A and B, both in the popular list, where the renter deselects B and selects C. After rotation the present code selects A and B again and leaves C unselected in the popular list.

Putting everything behind `savedInstanceState == null` is the obvious step, but it is not enough. When the system kills the process and later restores the dialog, `savedInstanceState` is not null although the filters ViewModel is new. Skipping the copy there could leave `availableOnly` without a value, and the apply handler most likely relies on it being set. I therefore use a condition named `needsSeeding`, which is true on first creation and also when `popularMakes` has no content yet. Since this method always fills `popularMakes`, an empty list is a good sign that the ViewModel is new. The check has to be made before the list is rebuilt further down.

With that condition, price, seats and the toggles share one block, and `availableOnly` is guarded by the same value. In the seat example, first creation still writes 5, and recreation with the retained ViewModel leaves the 2 alone. A price of 24.6 still becomes 25 on opening. The toggles also gain something: a restored dialog with a new ViewModel now gets them as well, where today it gets price and seats but no transmission or fuels.

For makes, guarding the initial selection alone would not help, because `restoreBrands` would still bring B back. Dropping the reselection on recreation is not safe either. `setBasicSearchCriteria` is still called on every view creation and probably triggers a reload of `allMakes`, and a reloaded list would presumably arrive with nothing selected. So the reselection stays, but its source changes. `makesToRestore` is filled once per view creation, from the results' makes when seeding and from `selectedMakeNameList` otherwise.

In the example, `makesToRestore` is A and B on first opening, exactly as now. After rotation it is A and C, so the rebuilt popular list and any emission of `allMakes` both select A and C, and nothing selects B again. Because the popular list can be rebuilt safely this way, I leave its construction as it is rather than making it conditional.

The value has to be a copy taken before `popularMakes` is replaced. `selectedMakeNameList` may be computed from the lists, in which case it would shrink when the popular list is reset, or it may be a mutable list that `selectMake` changes during the loop. Calling `toList()` covers both cases, and `orEmpty()` handles the results' makes being null. Selecting a make twice must be harmless, but the first opening already depends on that.

One narrow window remains. If the renter deselects a make after the view is created but before a reload of `allMakes` arrives, the reselection brings it back. The present code has the same window on first opening, and closing it would need changes in the filters ViewModel. It also needs checking whether `selectedMakeNameList` includes makes outside the popular list before `allMakes` has loaded for the first time.

A test should open the dialog with seats 5, `ulezCompliant` false and makes A and B, change all three, recreate the fragment, and check that the filters ViewModel still holds the changed values and that B stays deselected after another `allMakes` emission. A second test should restore the dialog with a new filters ViewModel and check that every filter is seeded and `availableOnly` is not null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the renter edits search filters. The current filters come from a
  * results ViewModel shared with the hosting activity, and the edits go into a filters ViewModel
- * owned by this dialog. onCreateView copies the current price, seats, transmission, fuels,
- * acceptables, features, vehicle types and makes into the filters ViewModel, builds the popular
+ * owned by this dialog. On opening, onCreateView copies the current price, seats, transmission,
+ * fuels, acceptables, features, vehicle types, makes and ULEZ value into the filters ViewModel.
+ * After a configuration change it keeps the edits held there instead. It also builds the popular
  * makes list and binds the layout. Nothing reaches the results ViewModel until the apply button
  * passes every selection to applyFilters and dismisses the sheet. onCreateDialog sets the theme
  * and, once the dialog is shown, sets the sheet's peek height.
@@ -59,11 +60,18 @@
     }
 
     /**
-     * The emitted list is ignored; each distinct allMakes emission re-selects the makes held by
-     * the results ViewModel, so those makes stay selected when the list is reloaded.
+     * Makes to select again whenever a makes list is rebuilt or reloaded. Set in onCreateView from
+     * the results ViewModel on opening, and from the renter's unapplied selection when the dialog
+     * is recreated.
+     */
+    private var makesToRestore: List<String> = emptyList()
+
+    /**
+     * The emitted list is ignored; each distinct allMakes emission re-selects makesToRestore, so
+     * those makes stay selected when the list is reloaded.
      */
     private fun restoreBrands(it: List<RentalBookingFiltersDialogViewModel.VehicleMakeFilter>?) {
-        resultsViewModel.makes?.forEach {
+        makesToRestore.forEach {
             filtersViewModel.selectMake(it)
         }
     }
@@ -100,16 +108,26 @@
                 .setAnchorView(binding.contentLayout)
         }
 
-        // Price is rounded to the nearest whole number, for example 24.6 becomes 25.
-        resultsViewModel.price?.toDouble()?.apply {
-            filtersViewModel.selectedPrice.value = roundToInt()
-        }
-        resultsViewModel.seats?.toInt()?.apply {
-            filtersViewModel.numberOfSeats.value = this
-        }
-        // The toggle calls flip state held in the retained ViewModel, so running them again after
-        // recreation would undo the restored selections; they run only on first creation.
-        if (savedInstanceState == null) {
+        // A recreated dialog normally gets its ViewModel back with the renter's edits in it, and
+        // those must not be overwritten. After process death the ViewModel is new although there is
+        // a saved state; its popular makes are still empty then, so it is seeded as well.
+        val needsSeeding = savedInstanceState == null ||
+            filtersViewModel.popularMakes.value.isNullOrEmpty()
+
+        // Copied before popularMakes is rebuilt below, because that resets the selection.
+        val currentMakes = if (needsSeeding) resultsViewModel.makes else filtersViewModel.selectedMakeNameList
+        makesToRestore = currentMakes.orEmpty().toList()
+
+        if (needsSeeding) {
+            // Price is rounded to the nearest whole number, for example 24.6 becomes 25.
+            resultsViewModel.price?.toDouble()?.apply {
+                filtersViewModel.selectedPrice.value = roundToInt()
+            }
+            resultsViewModel.seats?.toInt()?.apply {
+                filtersViewModel.numberOfSeats.value = this
+            }
+            // The toggle calls flip state held in the ViewModel, so running them again on a
+            // retained one would undo the restored selections.
             resultsViewModel.transmission?.apply {
                 filtersViewModel.toggleTransmission(this)
             }
@@ -121,8 +139,8 @@
             }
         }
 
-        // Nine popular makes, all unselected, sorted case-insensitively by name before the saved
-        // makes are selected on the next line.
+        // Nine popular makes, all unselected, sorted case-insensitively by name before
+        // makesToRestore is selected on the next line.
         filtersViewModel.popularMakes.value = arrayOf(
             VehicleMakeFilter(getString(R.string.ford), false),
             VehicleMakeFilter(getString(R.string.toyota), false),
@@ -134,13 +152,15 @@
             VehicleMakeFilter(getString(R.string.mercedes), false),
             VehicleMakeFilter(getString(R.string.fiat), false)
         ).asList().sortedWith(BrandComparator())
-        resultsViewModel.makes?.forEach(filtersViewModel::selectMake)
+        makesToRestore.forEach(filtersViewModel::selectMake)
 
         filtersViewModel.allMakes.distinctUntilChanged().observe(viewLifecycleOwner, ::restoreBrands)
 
-        // Filled from the results' ulezCompliant value and later passed back to applyFilters as
+        // Seeded from the results' ulezCompliant value and later passed back to applyFilters as
         // the availableOnly argument.
-        filtersViewModel.availableOnly.value = resultsViewModel.ulezCompliant
+        if (needsSeeding) {
+            filtersViewModel.availableOnly.value = resultsViewModel.ulezCompliant
+        }
 
         filtersViewModel.apply {
             // Passes the search location and the start and end of the rental window from the
